A chip declared without an icon in XML starts with its icon hidden. Calling setIcon later sets the image but leaves it hidden, so the icon never appears. setIcon with 0 also leaves an empty icon taking up space. setIcon should show a real icon and hide the icon when given 0.

The constructor reads the icon attribute with -1 as the "absent" value. It sets the image only when a resource is present and makes the icon GONE otherwise. setIcon only calls setImageResource on binding.icon and never touches visibility, and its own comment admits this. So a chip whose icon starts hidden can never show one through setIcon. A caller that picks the icon in code, such as a bookmark chip switching between states, gets nothing on screen. The reverse also fails: setIcon(0) clears the image but leaves a visible, empty icon that still takes part in the layout.

I want one rule for both paths: a non-zero resource is set and shown, and 0 hides the icon. I put that rule in a small private helper, which both the constructor and setIcon call. The constructor maps its -1 sentinel to 0 before the call. I keep the constructor's -1 default rather than switching it to 0, so its comment and the attribute reading stay as they are. I considered making setIcon only call setVisibility(VISIBLE). That would leave setIcon(0) showing an empty box and would repeat the constructor's logic in a second form.

For 0 the helper hides the icon without touching the image. The constructor's "left unset" comment stays true, and setIcon(0) simply hides whatever was there. One edge: an attribute that resolves to 0 (possibly an explicit @null) used to call setImageResource(0) and leave the icon VISIBLE. It now leaves it GONE, which matches the intent. getBinding().icon is still the same view, so code that reads it keeps working.

Examples. A chip has no icon attribute and then gets setIcon(R.drawable.x). Today the image is set but the view stays GONE. With the helper it becomes VISIBLE. A chip with an icon then gets setIcon(0). Today the image is cleared and the view stays VISIBLE. With the helper the view turns GONE. A test should cover both sequences and check icon visibility after each call.

@@ -39,11 +39,7 @@
         // -1 stands for an absent icon attribute; e.g. no icon in XML gives -1, so the image is
         // left unset and the icon is GONE.
         int resourceId = obtainStyledAttributes.getResourceId(0, -1);
-        if (resourceId != -1) {
-            inflate.icon.setImageResource(resourceId);
-        }
-        View view = inflate.icon;
-        view.setVisibility(resourceId != -1 ? View.VISIBLE : View.GONE);
+        applyIcon(resourceId != -1 ? resourceId : 0);
         // Index 1 is the label text, and a missing attribute sets null. The TypedArray is recycled
         // right after, so it is read nowhere else.
         inflate.label.setText(obtainStyledAttributes.getString(1));
@@ -69,9 +65,17 @@
     }
 
     public final void setIcon(int iconRes) {
-        // Visibility is not changed here, so an icon hidden at construction stays GONE after a new
-        // image is set.
-        this.binding.icon.setImageResource(iconRes);
+        // A non-zero resource is set and shown, even if the icon was hidden at construction;
+        // 0 hides the icon and leaves the current image as is.
+        applyIcon(iconRes);
+    }
+
+    private void applyIcon(int iconRes) {
+        if (iconRes != 0) {
+            this.binding.icon.setImageResource(iconRes);
+        }
+        View view = this.binding.icon;
+        view.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
     }
 
     public ChipIndicator(Context context, AttributeSet attributeSet) {
